When a request's Host header carries no explicit port, the resolver records no host at all, even though the header names it plainly. A value such as "example.com" leaves the host unset. A bracketed IPv6 literal without a port, such as "[::1]", is split at its last colon. The port text that results cannot be parsed, so the whole URL lookup fails and neither host nor path is recorded.

The host should be recorded whenever the header names one, and the scheme's default port should be kept when no port is given. IPv6 literals should be kept intact. Values that work today must give the same result.

Today getHostAndPortDetails reads the "Host" header by reflection and looks for the last colon with lastIndexOf(':'). When there is a colon, everything before it becomes the host in hostPort[0]. Any text after it becomes the port text in hostPort[1]. When there is no colon, nothing is written, and the comment there says so directly: a value like "example.com" sets neither host nor port. parseURLInfo then skips the host key because hostPortData[0] is still null. The port keeps the scheme default that was written from isSecure.

So for the most common header shape there is no host in the invocation data. A client that talks to a server on the default port usually sends no port in Host, so this is the normal case, not a rare one. The host is there in the header; the code simply does not record it.

The second gap comes from the same last-colon rule. A bracketed IPv6 literal with a port, "[::1]:8080", works by luck: the last colon is the separator, so the host is "[::1]" and the port is "8080". Without a port, "[::1]" has its last colon inside the brackets. That gives host "[:" and port text "1]". Back in parseURLInfo, Integer.parseInt("1]") throws. The catch logs "Unable to get URL Information", and neither the host nor the path is stored. One header value without a port therefore costs the whole URL breakdown for that request.

I want one place that turns a Host header value into host and port text using the header's actual grammar. A value starting with '[' is an IPv6 literal. The host runs up to and including the closing ']', and a port exists only if a colon follows directly after that bracket. Any other value splits at its last colon as before. With no colon at all, the whole value becomes the host and the port text stays "-1".

I will put this in a new private helper, splitHostHeader, that writes into the same two-slot out-parameter. getHostAndPortDetails then shrinks to reading the header, casting it to String and handing it over. The cast keeps its place and its comment, so a non-String header value still throws ClassCastException into the existing catch and leaves both outputs untouched. A null header still goes to getHostAndPortFromSocketChannel unchanged.

I considered tweaking the existing branch in place, for example by adding an else that stores the whole value when colonIndex is -1. That would fix "example.com" but not "[::1]", and the bracket handling would crowd an already nested block. A helper with early returns keeps each header shape readable. It also gives a test a single behaviour to pin down, through the public parseURLInfo.

I also considered stripping the brackets and storing a bare "::1". I am not doing that. Today "[::1]:8080" already stores "[::1]" as the host, and anything that later joins host and port back into a URL needs the brackets. Keeping them is both compatible and correct.

Edge cases I want to get right. An empty header value wrote nothing before, because lastIndexOf found no colon. The helper returns at once on an empty string, so it still writes nothing. An unterminated literal such as "[::1" has no port that can be told apart, so I take the whole value as host rather than guess. For "[::1]:" the rest after the bracket is just ":", which has length 1 and fails the length-greater-than-one check. The port stays "-1", which matches how a bare "h:" already behaves. For "[::1]x" the trailing text does not start with a colon and is ignored, leaving host "[::1]". The non-bracketed path keeps the old semantics exactly whenever the value contains a colon. "h:" sets host "h" and leaves port "-1". ":8080" sets an empty host and port "8080" as it did. "h:abc" still sets port text "abc", which parseURLInfo still fails on, so that existing comment there stays true.

Two worked examples under the current and new lines. First, Host "example.com" on a plain http request. Currently the protocol is "http", the port is 80 from the default, no host key is written, and the path is stored. With the change the protocol is "http", the port is still 80 because hostPortData[1] stays "-1" and port > -1 is false, the host key holds "example.com", and the path is stored. Second, Host "[::1]" on https. Currently the protocol "https" and port 443 are written, then parseInt("1]") throws, so no host and no path are stored and an error is logged. With the change the host is "[::1]", the port stays 443, the path is stored, and nothing is logged.

Values that already worked keep their results. "h:8080" still gives host "h" and port 8080, and "[::1]:8080" still gives host "[::1]" and port 8080. The public signatures of parseURLInfo, getHttpMethod and getQuery do not change. getInstance still returns the same singleton, so the frontend tracer and the existing test that obtain the resolver through getInstance keep working. The differences a caller can see are that the host key is now present in cases where it used to be missing, the path is now present for a bracket-only IPv6 Host, and values starting with '[' now split at the closing bracket rather than at the last colon.

Comments that the change makes false have to move with it. The class header says host and port come from the "Host" header. I will add that a value without a port still yields the host and that IPv6 literals stay whole. The comment in getHostAndPortDetails about "example.com" setting nothing is removed along with the parsing it described. Its explanation of "h:8080", "[::1]:8080" and "h:" moves into the helper, where that logic now lives. In parseURLInfo I will add a short note above the host check saying that a portless header now stores the host while the port keeps the scheme default.

A test should pin down several cases through parseURLInfo with a stubbed request whose getValue("Host") returns the chosen value. "example.com" with isSecure false should store host "example.com" and port 80. "[::1]" with isSecure true should store host "[::1]", port 443 and the path. "[::1]:8443" should store port 8443. "h:8080" should still give host "h" and port 8080. An empty Host value should store no host key and keep the default port. These cases separate the new behaviour from the old and guard the unchanged ones.

@@ -2,8 +2,9 @@
  * Extracts URL details from the request object passed as the first argument of a traced call,
  * reading it through reflection. parseURLInfo stores scheme, port, host and path in the call's
  * invocation data, while getHttpMethod and getQuery both store and return their value. Host and
- * port come from the "Host" header, or from the local side of the request's socket channel when
- * there is no such header. Each public method acts only when the call has at least two parameters
+ * port come from the "Host" header, where a value without a port still gives the host and a
+ * bracketed IPv6 literal is kept whole, or from the local side of the request's socket channel
+ * when there is no such header. Each public method acts only when the call has at least two parameters
  * and catches and logs its own failures, so a failure part-way leaves the keys written so far in
  * place.
  */
@@ -62,6 +63,8 @@
 	            	// A non-numeric port after the colon, such as "h:abc", makes parseInt throw,
 	            	// so the catch logs it and neither host nor path is stored.
 	            	final int port = Integer.parseInt(hostPortData[1]);
+	            	// A Host header without a port, such as "example.com", still stores the host
+	            	// here while the port keeps the scheme default written above.
 	            	if(hostPortData[0] != null) {
 	            		invocData.put(SimpleFrameworkConstants.SIMPLEFRAMEWORK_HOST_KEY_PREFIX,hostPortData[0]);
 	            	}
@@ -143,19 +146,7 @@
     			// A non-String header value throws ClassCastException, which the catch logs,
     			// leaving both outputs untouched.
     			hostUrl=(String)hostAndPortDetails;
-    			
-    			final int colonIndex= hostUrl.lastIndexOf(':');
-    			// A Host value with no colon, such as "example.com", sets neither host nor port,
-    			// so parseURLInfo stores no host and keeps the scheme's default port.
-    			if(colonIndex != -1) {
-    				hostPort[0]=hostUrl.substring(0, colonIndex);
-    				final String strport=hostUrl.substring(colonIndex+1);
-    				if(strport!=null && strport.length()>0) {
-    					// Text after the last colon, so "h:8080" gives "8080" and "[::1]:8080" keeps
-    					// host "[::1]"; a bare "h:" still sets the host but keeps port "-1".
-    					hostPort[1]=strport;
-    				}  					
-    			}
+    			splitHostHeader(hostUrl,hostPort);
     		}else {
     			getHostAndPortFromSocketChannel(request,hostPort,agent);
     		}
@@ -165,6 +156,47 @@
     	
     }
   
+	/**
+	 * Splits a Host header value into host and port text, writing into the same out-parameter
+	 * as getHostAndPortDetails. A value without a port, such as "example.com", sets only the
+	 * host, so parseURLInfo keeps the scheme's default port. A bracketed IPv6 literal is kept
+	 * whole, so "[::1]" gives host "[::1]" and "[::1]:8080" gives host "[::1]" and port "8080".
+	 * An empty value sets nothing.
+	 */
+	private void splitHostHeader(final String hostUrl, final String[] hostPort) {
+		if (hostUrl.length() == 0) {
+			return;
+		}
+		if (hostUrl.charAt(0) == '[') {
+			final int closeIndex = hostUrl.indexOf(']');
+			if (closeIndex == -1) {
+				// An unterminated literal such as "[::1" has no port that can be told apart,
+				// so the whole value is taken as the host.
+				hostPort[0] = hostUrl;
+				return;
+			}
+			hostPort[0] = hostUrl.substring(0, closeIndex + 1);
+			final String rest = hostUrl.substring(closeIndex + 1);
+			// Only a colon right after the bracket introduces a port; "[::1]:" keeps port "-1".
+			if (rest.length() > 1 && rest.charAt(0) == ':') {
+				hostPort[1] = rest.substring(1);
+			}
+			return;
+		}
+		final int colonIndex = hostUrl.lastIndexOf(':');
+		if (colonIndex == -1) {
+			hostPort[0] = hostUrl;
+			return;
+		}
+		// Text after the last colon, so "h:8080" gives "8080"; a bare "h:" still sets the
+		// host but keeps port "-1".
+		hostPort[0] = hostUrl.substring(0, colonIndex);
+		final String strport = hostUrl.substring(colonIndex + 1);
+		if (strport.length() > 0) {
+			hostPort[1] = strport;
+		}
+	}
+
 	/**
 	 * Used when the request carries no Host header: reads the local address and port
 	 * from the socket channel held in the request's "channel" field.
